Error reasons handed to the game's listeners are often null or unhelpful. A call that fails before any response arrives passes on the exception's message, which can be null. A 2xx response that comes without its expected body passes on null. An error response with a blank body passes on an empty string. The screens then have nothing to show or log. Every error reason reaching a listener, or the check-answer log, should be readable and never null. It should also say whether the network or the server was at fault. Server-supplied texts such as "Subscribe to play" must still arrive exactly as sent.

Today every listener in this class gets its error text from one of two sources. Responses that are not usable go through errorMessage. Calls that never got a response go through t.getMessage() in onFailure. Both sources can produce null. errorMessage returns null whenever errorBody() is null, and Retrofit leaves errorBody() null for every 2xx response. The getQuestion comment already admits that a 2xx with no body "falls to onError with null". The onFailure comment says outright that t.getMessage() can be null. The same holds for requestHint and unSubscribe, whose 2xx-without-body branches also call errorMessage. In checkAnswer, the Timber lines then print "Check Answer Error: null" or "Check Answer Failure: null".

A third case is quieter. A non-2xx response whose error body is empty yields an empty string rather than null. That is just as useless to a screen. And if reading the error body throws, the IOException's own message is returned, and that can be null too.

I want one rule for the whole class: a listener's error argument is always a sentence someone can read. Where the server said something, that text wins unchanged. This matters for the 403 reason "Subscribe to play" that getQuestion hands to onNotAllowedToPlay. It also matters for "No subscription" on a second unsubscribe. Both are real server texts that the screens or tests rely on, so any non-blank error body must pass through character for character. I do not trim it either. Only a missing or blank body gets replaced.

For the replacement I build the text from the status code, split into a separate helper, emptyBodyMessage. A 2xx that reaches errorMessage always means the expected body was missing, because each onResponse only calls errorMessage when the response is unsuccessful or the body is null. So the 2xx wording says exactly that. A 5xx is worded as a server fault, and a 4xx as a refusal. Anything else gets a plain "with no message". This keeps the strings short and lets a user tell "try again later" from "you cannot do this" without any new listener methods.

For failures before a response I add failureMessage(Throwable), and all four onFailure bodies use it. When the exception's message is null or blank, it falls back to the exception's simple class name. It then prefixes the text according to the kind of failure. An IOException means the network: no connection, a timeout, and probably also a cancelled call. Anything else means the body could not be converted. With the Gson converter those are runtime exceptions such as a syntax error in the JSON. The existing onFailure comment already says this path "covers network and conversion failures", so telling the two apart is the natural refinement. Today the two cases are mixed together in a bare message.

I considered changing the listener interfaces instead, for example giving CheckAnswerListener an error method or passing status codes as separate arguments. The interfaces live elsewhere, AppRepo implements them by passing `this`, and the task is about the text those existing methods receive. Keeping every signature lets AppRepo compile and behave as before, except that the strings are now informative. checkAnswer still only logs its errors, as its Javadoc says. It simply logs better text.

I also considered parsing error bodies as JSON to pull out a message field. Nothing in this class tells me the server's error format. The tests' bodies such as "Subscribe to play" read as plain text. Guessing a schema could mangle exactly the texts that must stay intact, so the body is passed on as a whole.

The read failure inside errorMessage now returns the status code in front of failureMessage(e). A dropped connection while reading a 500's body therefore reads as "HTTP 500: Network error: …" rather than possibly null. The response is still read at most once, because string() consumes the body and the method returns on every branch after that read. errorBody() is still called once for the null check and once for the read, as it is now. Retrofit returns the same object both times.

Some examples with concrete values. getQuestion receives 200 with a null body. Today the listener gets onError(null). Afterwards it gets onError("The server answered HTTP 200 without the expected body"). requestHint receives 502 with an empty error body. Today onHintError gets "". Afterwards it gets "The server failed with HTTP 502 and sent no message". getQuestion receives 403 with body "Subscribe to play". onNotAllowedToPlay gets "Subscribe to play" before and after.

For failures: onFailure with a SocketTimeoutException whose message is "timeout" produces "timeout" today and "Network error: timeout" afterwards. A bare new IOException() produces null today and "Network error: IOException" afterwards. A JSON syntax failure from the converter becomes "Unreadable server response: " followed by Gson's message.

Some texts visibly change. A non-null network message now carries a "Network error: " prefix, and a conversion message carries "Unreadable server response: ". Screens that show these strings see the prefix, which is the point. Screens that compare them literally would probably need checking, though the server-supplied texts, the ones most likely to be compared, are untouched. The unSubscribe success path, which passes response.body().isSuccess() even when it is false, stays as it is. That is a successful exchange, not an error.

The comments need mending so they stay true. The class header says all error text is "the raw error body as a string", which is no longer the whole story. The errorMessage Javadoc promises null for a missing body, which becomes false. The two getQuestion comments mention null explicitly. I rewrite each to describe the never-null rule.

Edge cases for tests. A 2xx with a null body in each of the four calls should give the 2xx wording. A 4xx and a 5xx with an empty body should give their respective wordings. A body of only whitespace counts as blank. A 403 body with surrounding spaces must arrive with its spaces intact. An IOException with a null message should fall back to the class name. A runtime exception from conversion should get the unreadable-response prefix. An error body whose read throws should get the "HTTP n: " form.

A test should also confirm that no listener ever receives null. That is the one property the whole change exists to guarantee.

@@ -2,8 +2,11 @@
  * Wraps Retrofit for the game server. getInstance lazily builds a single ApiService with Gson
  * conversion, and each static call takes that service, enqueues one request and turns its outcome
  * into one listener call (for checkAnswer, a log line on error). enqueue is asynchronous, so the
- * listener runs after the method has returned and callers must not expect a result on return. All
- * error text comes from errorMessage, which reads the raw error body as a string.
+ * listener runs after the method has returned and callers must not expect a result on return.
+ * Every error text a listener receives is readable and never null: a non-blank error body is
+ * passed on word for word by errorMessage, an empty or missing one is replaced by a description
+ * built from the status code, and a failure before any response goes through failureMessage,
+ * which says whether the network or the response body was at fault.
  */
 package com.jaldetro.scratchandroidapp.remote;
 
@@ -65,8 +68,9 @@
         service.getQuestion(LanguageManager.path(), request).enqueue(new Callback<Question>() {
             @Override
             public void onResponse(Call<Question> call, Response<Question> response) {
-                // A 2xx with no body is not a 403, so it falls to onError with null, because
-                // Retrofit gives a successful response no error body.
+                // A 2xx with no body is not a 403, so it falls to onError; Retrofit gives a
+                // successful response no error body, so errorMessage describes the missing body
+                // from the status code instead.
                 if (response.isSuccessful() && response.body() != null) {
                     listener.onSuccess(response.body());
                 } else if (response.code() == HttpURLConnection.HTTP_FORBIDDEN) {
@@ -80,8 +84,9 @@
 
             @Override
             public void onFailure(Call<Question> call, Throwable t) {
-                // Covers network and conversion failures; t.getMessage() can be null.
-                listener.onError(t.getMessage());
+                // Covers network and conversion failures; failureMessage tells them apart and
+                // never yields null, even when t.getMessage() is null.
+                listener.onError(failureMessage(t));
             }
         });
     }
@@ -101,7 +106,8 @@
 
             @Override
             public void onFailure(Call<List<Integer>> call, Throwable t) {
-                listener.onHintError(t.getMessage());
+                // Same wording as the other calls, so the challenge screen can show it as is.
+                listener.onHintError(failureMessage(t));
             }
         });
     }
@@ -131,7 +137,7 @@
 
             @Override
             public void onFailure(Call<CheckAnswerResponse> call, Throwable t) {
-                Timber.e("Check Answer Failure: %s", t.getMessage());
+                Timber.e("Check Answer Failure: %s", failureMessage(t));
             }
         });
     }
@@ -154,21 +160,69 @@
 
             @Override
             public void onFailure(Call<DcbUnsubscribeResponse> call, Throwable t) {
-                listener.onUnSubscriptionError(t.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Returns null when there is no error body, which is the case for every 2xx response. A read
-     * failure yields the IOException's message instead. string() consumes the body, so each
-     * response is read here only once.
+                // A cancelled or timed-out call reads as a network error rather than as null.
+                listener.onUnSubscriptionError(failureMessage(t));
+            }
+        });
+    }
+
+    /**
+     * The reason given to a listener for a response that is not usable. It is never null. A
+     * non-blank error body is returned exactly as the server sent it, so texts such as Subscribe
+     * to play reach the screen unchanged. A missing body, which is the case for every 2xx
+     * response, or a blank one is replaced by emptyBodyMessage. A read failure is described by
+     * failureMessage with the status code in front. string() consumes the body, so each response
+     * is read here only once.
      */
     private static String errorMessage(Response<?> response) {
+        if (response.errorBody() == null) {
+            return emptyBodyMessage(response.code());
+        }
+        String text;
         try {
-            return response.errorBody() != null ? response.errorBody().string() : null;
+            text = response.errorBody().string();
         } catch (IOException e) {
-            return e.getMessage();
-        }
+            return "HTTP " + response.code() + ": " + failureMessage(e);
+        }
+        if (text.trim().isEmpty()) {
+            return emptyBodyMessage(response.code());
+        }
+        return text;
+    }
+
+    /**
+     * Describes a response that carries no text. A 2xx only gets here when the body the call
+     * expected was missing; other codes are named by their class, so the screen can at least tell
+     * a refusal from a server fault.
+     */
+    private static String emptyBodyMessage(int code) {
+        if (code >= 200 && code < 300) {
+            return "The server answered HTTP " + code + " without the expected body";
+        }
+        if (code >= 500) {
+            return "The server failed with HTTP " + code + " and sent no message";
+        }
+        if (code >= 400) {
+            return "The server refused the request with HTTP " + code + " and sent no message";
+        }
+        return "The server answered HTTP " + code + " with no message";
+    }
+
+    /**
+     * The reason given to a listener when a call fails before a usable response arrives. It is
+     * never null: a missing or blank message is replaced by the exception's class name. An
+     * IOException is a network problem, such as no connection, a timeout or a cancelled call;
+     * anything else means the body could not be converted to the expected type, which with the
+     * Gson converter is usually a malformed or unexpected body.
+     */
+    private static String failureMessage(Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = t.getClass().getSimpleName();
+        }
+        if (t instanceof IOException) {
+            return "Network error: " + detail;
+        }
+        return "Unreadable server response: " + detail;
     }
 }
